The only way to find out whether a chat send error code means "chat is forbidden" is to call the handler in the chat utilities. That call also shows a toast or a dialog. Code that just needs to classify a failed message, for example to decide how to mark it or whether to retry, cannot ask without producing UI. The codes 2005, 2006 and 2007 are bare numbers inside the switch, so other classes have to repeat them. I want a way to check a code without side effects and names for these codes that other classes can share. What the handler shows and returns must not change.

Today `handleChatForbidCode` both classifies and reacts. It switches on the raw numbers 2005, 2006 and 2007 and returns true for exactly those three. Along the way it shows a toast for the two blacklist codes, or a dialog or toast for the report ban. Every other code returns false. The boolean is the only classification the file offers, and it is only available as a by-product of the UI work.

That coupling is awkward for callers. The chat presenter uses the return value both as a filter (`if (!handleChatForbidCode(...))`) and as a stored flag (`isForbid = handleChatForbidCode(...)`). The IM service and the add-friends presenter call it only for its UI. Any new place that needs to know "is this a forbid code?" would either trigger a second toast or copy the literal numbers. Copying the numbers is how the classification and the handler drift apart.

I also want to split the blacklist codes from the report ban. The two blacklist cases are the same logic with a different fallback string. Both skip the toast when `ChatModelFactory.isGameInvalidMessage(message)` is true and otherwise show the server text, or a local string when the server text is empty. Code 2007 is different: it always shows something and may open a dialog. A caller deciding, for example, whether unblocking could help needs to tell these two groups apart. So I plan to expose a blacklist check alongside the overall forbid check.

The approach is to give the three codes public constants and add two pure static queries that use them. `isBlacklistCode` is true for 2005 and 2006. `isChatForbidCode` is true for those plus 2007. The switch then uses the same constants as case labels. They are `static final int` compile-time constants, so they are valid in a switch, and the query and the handler can no longer disagree about which numbers count. I considered moving the classification into an enum. Callers pass a plain `int` and the server sends ints, though, so an enum would only add a conversion step and change nothing on the wire.

While the switch is open, I fold the duplicated toast logic of 2005 and 2006 into one private helper. It takes the error text, the message and the fallback string resource. It keeps the same order: return early for game-invalid messages, then toast either the server text or `UIUtils.getString(defaultResId)`. Each case becomes one call plus `return true`, so the return values stay exactly as they are. The 2007 branch keeps its body; only its label becomes the constant. The comment that says only 2005, 2006 and 2007 return true gets restated in terms of the constants and the new query, so it stays accurate.

Take 2006 with an empty `errorMsg` and a normal chat message. Today the handler toasts the `vs_blacklist_send_msg_in_my_blacklist` string and returns true. Afterwards the handler does the same, and `isChatForbidCode(2006)` and `isBlacklistCode(2006)` both return true with no toast. For 2007, `isChatForbidCode` is true and `isBlacklistCode` is false, while the handler still shows the report-ban text in a dialog or a toast as before. For a code like 1000, the handler returns false with no UI, and both queries return false.

Apart from `isChatForbidCode` calling `isBlacklistCode`, nothing calls the new queries yet, and I leave the existing call sites alone. Their arguments and results are unchanged. `handleChatForbidCode` keeps its name, signature and behaviour for every code, so the presenters and the IM service get exactly what they get today. Probably the chat presenter's `isForbid` path is a good first candidate to switch to the pure query later. That needs checking against how it uses the UI side effect, so it is not part of this work.

A test should pin down that `isChatForbidCode(c)` equals the handler's return value for the codes around the range, at least 2004 through 2008. It should check that `isBlacklistCode` is true only for 2005 and 2006. It should also confirm that neither query touches the toast or dialog. On the handler side, the 2005 and 2006 branches still need checking for both a game-invalid message (no toast, true) and a normal message with empty and non-empty server text (fallback string versus server text).

@@ -20,25 +20,46 @@
 public class AccomCommonUtils {
 
     /**
+     * 聊天错误码：对方拉黑我了
+     */
+    public static final int CODE_IN_OTHER_BLACKLIST = 2005;
+    /**
+     * 聊天错误码：我拉黑对方
+     */
+    public static final int CODE_IN_MY_BLACKLIST = 2006;
+    /**
+     * 聊天错误码：因为违规，禁止聊天
+     */
+    public static final int CODE_FORBID_AFTER_REPORT = 2007;
+
+    /**
+     * 判断错误码是否属于聊天禁止状态，不弹出任何提示
+     */
+    public static boolean isChatForbidCode(int errorCode) {
+        return isBlacklistCode(errorCode) || errorCode == CODE_FORBID_AFTER_REPORT;
+    }
+
+    /**
+     * 判断错误码是否属于拉黑状态（任意一方），不弹出任何提示
+     */
+    public static boolean isBlacklistCode(int errorCode) {
+        return errorCode == CODE_IN_OTHER_BLACKLIST || errorCode == CODE_IN_MY_BLACKLIST;
+    }
+
+    /**
      * 聊天的错误码：聊天禁止状态
      */
     public static boolean handleChatForbidCode(String errorMsg, int errorCode, Message message) {
-        // Only 2005, 2006 and 2007 return true. Every other code returns false and is left to the
-        // caller.
+        // Only the codes accepted by isChatForbidCode return true. Every other code returns false
+        // and is left to the caller.
         switch (errorCode) {
-            case 2005://对方拉黑我了
-                // No toast is shown when ChatModelFactory classes the message as a game invalid
-                // message. The code still counts as handled.
-                if (!ChatModelFactory.isGameInvalidMessage(message)) {
-                    ToastUtil.shortToast(TextUtils.isEmpty(errorMsg) ? UIUtils.getString(R.string.vs_blacklist_send_msg_in_other_blacklist) : errorMsg);
-                }
+            case CODE_IN_OTHER_BLACKLIST://对方拉黑我了
+                showBlacklistToast(errorMsg, message, R.string.vs_blacklist_send_msg_in_other_blacklist);
                 return true;
-            case 2006://我拉黑对方
-                if (!ChatModelFactory.isGameInvalidMessage(message)) {
-                    ToastUtil.shortToast(TextUtils.isEmpty(errorMsg) ? UIUtils.getString(R.string.vs_blacklist_send_msg_in_my_blacklist) : errorMsg);
-                }
+            case CODE_IN_MY_BLACKLIST://我拉黑对方
+                showBlacklistToast(errorMsg, message, R.string.vs_blacklist_send_msg_in_my_blacklist);
                 return true;
-            case 2007:// 因为违规，禁止聊天
+            case CODE_FORBID_AFTER_REPORT:// 因为违规，禁止聊天
                 // A null or empty server text is replaced by the local forbid-after-report string.
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = UIUtils.getString(R.string.vs_forbid_chat_after_report);
@@ -64,4 +85,16 @@
 
         }
     }
+
+    /**
+     * 拉黑状态下的提示：服务端文案为空时使用本地文案
+     */
+    private static void showBlacklistToast(String errorMsg, Message message, int defaultResId) {
+        // No toast is shown when ChatModelFactory classes the message as a game invalid
+        // message. The code still counts as handled.
+        if (ChatModelFactory.isGameInvalidMessage(message)) {
+            return;
+        }
+        ToastUtil.shortToast(TextUtils.isEmpty(errorMsg) ? UIUtils.getString(defaultResId) : errorMsg);
+    }
 }
